The profile screen reads the delivery address from the app-wide model only once, when its views are first set up. The other details are requested again on start, on resume and when the tab is shown again, but the address is not. If the user changes the address on another screen and comes back, the old one stays until the fragment is rebuilt. When no address is stored, the line is simply blank. The address should refresh whenever the rest of the profile does, and an empty address should show a short hint instead.

The fragment fills its views from two sources. Nearly everything comes from the `UserBean` that arrives in `model(UserBean)` after `presenter.PerMsg(rootView)`: the avatar, name, phone, today's order count and amount, and the star image. The address comes from `BaseApp.getModel().getAddress()`. That value is read in one place only, `initAllMembersView`, and the comment there says so: it is set once and not refreshed by the later `PerMsg` calls.

`PerMsg` is called from four places. These are `initAllMembersView`, `onStart`, `onResume`, and `onHiddenChanged` when `hidden` is false. The `onResume` comment explains the intent: the profile refreshes on return so that changes made on the screens opened from here show up. One of those screens is `PersonMsgActivity`, reached through `ll_person`. It is probably where the address is edited. The address is exactly the field that intent misses.

The `MainActivity` keeps one `PersonCenterFragment`, finds it again by the tag "person", and shows or hides it between tabs. So the fragment and its views usually outlive a trip to another activity. `initAllMembersView` does not run again, and the address line keeps whatever it showed first. Every other field on the same screen is current.

Here is a concrete case. The model holds "幸福路12号" when the fragment is built, so that is what appears. The user opens the personal info screen and changes the address to "人民路8号". They return and `onStart` and `onResume` fire. Today both only call `PerMsg`, so the name and phone are refreshed but the line still says "幸福路12号". With the change, each of those calls first rereads the model and the line shows "人民路8号".

The second gap is the empty case. If `getAddress()` returns an empty string, the `TextView` is set to nothing and the address row is blank. Nothing tells the user an address is missing. The file already signals absent data with a fallback: when `data.UserHead` is empty it loads the bundled `zhanwei` image instead of leaving the avatar blank. A short text hint is the same idea for the address.

The fix is to route every refresh through one private method. It rereads and shows the address, then calls `presenter.PerMsg(rootView)`. `initAllMembersView`, `onStart`, `onResume` and the un-hide branch of `onHiddenChanged` all call it instead of `PerMsg` directly. The four call sites then cannot drift apart again, which is how the address was left behind in the first place. A separate method shows the address: it reads the model, and writes either the value or a constant hint, "暂无地址". The hint is a literal in the class, like the "单" and "元" suffixes already appended to the order figures.

Another option would be to reread the address only in `onResume`. That would fix the return-from-activity case. It would miss the tab switch, where `onHiddenChanged` runs without `onResume`, as the existing comment there points out. It would also repeat the current pattern of refresh logic scattered across the lifecycle callbacks. A single refresh method covers all four triggers the file already uses.

I also call the address method at the end of the phone and name block in `model(UserBean)`. The presenter's response handling may well store the fresh user data in the app-wide model before the callback runs. If so, rereading it there picks up an address that changed on the server side. It costs one `setText`. If the presenter does not touch the model, the call just writes the same text again. Whether the presenter updates `BaseApp`'s model still has to be checked. The call is harmless either way.

For the empty check I use `StringUtil.isEmpty`, which the file already calls on `data.UserHead`. It probably treats null as empty as well, so an address that was never set also shows the hint. I add a `trim().isEmpty()` check after it, so an address of only spaces counts as missing too. A line of spaces looks exactly like a blank row to the user. The `||` short-circuits, so `trim()` is only reached once `isEmpty` has said the value is present. I assume `getAddress()` returns a `String`. The existing code passes it straight to `setText`, which fits that, but it is an inference.

Take the empty case as a second example. With the model address as "", the current code shows an empty row. The new code shows "暂无地址". With "   ", the current code shows three spaces. The new code also shows "暂无地址". With "人民路8号", both show "人民路8号" unchanged, so a normal stored address looks exactly as it does now.

Order inside the refresh method matters only a little. The address is set first because it is local and immediate. `PerMsg` is asynchronous and ends in `model(UserBean)` later. The user therefore sees the current address at once, even while the network request is still running or if it fails. The number of `PerMsg` calls per lifecycle event does not change. `onStart` and `onResume` still both request the profile, as before. Reducing those duplicate requests is a separate concern and I leave it alone.

Timing matters too. `initAllMembersView` receives the inflated view and already uses the bound `address` field, so the binding is in place by then. `onStart` and `onResume` come after view creation, and `onHiddenChanged` already relies on `rootView` and the presenter in the same way. Reading `address` in those callbacks therefore adds no new timing assumption beyond what the existing `PerMsg` calls make. The comment in `initAllMembersView` says the address is set once and not refreshed, and the class header says only that the address comes from BaseApp's model. The first becomes false and the second incomplete, so I rewrite them to describe the reread and the hint.

Nothing visible to other classes changes. The class, its constructor, `createPresenter`, `model` and `onViewClicked` keep their signatures. The `MainActivity` still creates the fragment with the no-argument constructor and finds it by tag, so it behaves the same. The new members are private. The only visible difference is on screen: the address follows the model and the blank row becomes a hint.

A test should pin down three things. First, change the model address between two `onResume` calls on the same fragment instance; the `address` view must show the second value. Second, hide and show the fragment through `onHiddenChanged(false)` after changing the model, with the same expectation. Third, set the model address to "" and then to a string of spaces; the view must read "暂无地址" in both cases, and a normal address must come through unchanged.

@@ -4,7 +4,8 @@
  * a star rating. Each call to presenter.PerMsg leads to model(UserBean), the EntityView callback
  * that fills the bound views. PerMsg is called at initialisation, start, resume and whenever the
  * fragment becomes visible. The address is the only field taken from BaseApp's model rather than
- * from that callback.
+ * from that callback; it is reread from the model on each of those refreshes and again when the
+ * callback arrives, and a short hint is shown in its place while no address is stored.
  */
 package com.ixvafen.waimai.fragment;
 
@@ -71,6 +72,11 @@
      * load.
      */
     RequestOptions requestOptions = RequestOptions.circleCropTransform();//头像圆形裁剪
+    /**
+     * Shown in the address line when BaseApp's model holds no address, or only blanks, so the row
+     * is not left empty.
+     */
+    private static final String NO_ADDRESS_HINT = "暂无地址";//未设置地址时的提示
 
     @Override
     protected int provideContentViewId() {
@@ -83,12 +89,32 @@
     }
     @Override
     protected void initAllMembersView(View view) {
-        // The address comes from the app-wide model, so it is set once here and is not refreshed
-        // by the later PerMsg calls.
-        address.setText(BaseApp.getModel().getAddress());//获取地址
-        // Starts the first profile request; onStart, onResume and un-hiding repeat it.
+        // Shows the current address and starts the first profile request; onStart, onResume and
+        // un-hiding repeat both through the same method.
+        refreshProfile();
+
+    }
+
+    /**
+     * Refreshes both sources of the profile view: the address from the app-wide model right away,
+     * then the rest through presenter.PerMsg, which ends in model(UserBean).
+     */
+    private void refreshProfile() {
+        showAddress();
         presenter.PerMsg(rootView);//获取实体
-
+    }
+
+    /**
+     * Rereads the address from BaseApp's model and shows it. An empty or blank address shows
+     * NO_ADDRESS_HINT instead, so the user can see that none is stored yet.
+     */
+    private void showAddress() {
+        String current = BaseApp.getModel().getAddress();//获取地址
+        if (StringUtil.isEmpty(current) || current.trim().isEmpty()) {
+            address.setText(NO_ADDRESS_HINT);
+        } else {
+            address.setText(current);
+        }
     }
 
     @Override
@@ -109,6 +135,9 @@
         }
         nickname.setText(data.RealName);//姓名
         phone.setText(data.Mobile);//手机号
+        // The address is not part of UserBean; it is reread here in case the model was updated
+        // while the request ran.
+        showAddress();
         // Count and amount are shown with the unit appended, e.g. 3 becomes "3单" and 12.5 becomes
         // "12.5元".
         tvOrderNum.setText(data.TodayOrderNum + "单");//今日单数
@@ -134,9 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the profile each time the fragment resumes, so changes made on the screens
-        // opened below appear on return.
-        presenter.PerMsg(rootView);//获取实体
+        // Refreshes the profile, address included, each time the fragment resumes, so changes
+        // made on the screens opened below appear on return.
+        refreshProfile();
 
     }
 
@@ -146,13 +175,13 @@
         // Switching from hidden to shown does not call onResume, so the profile is requested here
         // as well.
         if (!hidden) {
-            presenter.PerMsg(rootView);//获取实体
+            refreshProfile();
         }
     }
     @Override
     public void onStart() {
         super.onStart();
-        presenter.PerMsg(rootView);//获取实体
+        refreshProfile();
     }
     @OnClick({R.id.ll_person, R.id.his_order, R.id.my_ele, R.id.set})
     public void onViewClicked(View view) {
